On the assembly screen, the city and district lists both open with an "all" entry ("Tüm iller", "Tüm ilçeler") that does nothing when tapped, so a choice can be replaced but never undone. The lists also don't show which entry is currently chosen.

Tapping "all" should undo the choice. For the city, that also empties the district, sets `progressLive` back to false, and keeps the district list from opening until a city is chosen again. Each list should mark the current choice, or the "all" entry when there is none. Picking a city or district should otherwise work as it does now.

Both dialogs put an extra label in front of the names, "Tüm iller" for cities and "Tüm ilçeler" for towns. The callback only acts when `which != 0`. Position 0 therefore closes the dialog and changes nothing, although a user who has already chosen a city would reasonably expect it to take that choice back. The dialogs are also built with plain `listItems`, which has no notion of a current selection, so a reopened list looks the same whether or not something has been chosen.

A concrete case shows the gap. Suppose the cities are Ankara and İzmir, and İzmir is chosen. The list is then "Tüm iller", "Ankara", "İzmir", and no row stands out. Tapping "Tüm iller" gives `which` equal to 0, the condition is false, and the city field still reads İzmir. `viewModel.selectedCity` keeps its value too, and so does any district.

With the new behaviour, the same list opens with position 2 marked, because İzmir has index 1 among the names and the label in front shifts it by one. Tapping "Tüm iller" now sets `selectedCity` to null and empties the city field. It also drops the district from both the view model and the town field. The next time the list opens, no name matches, `indexOfFirst` returns -1, and adding 1 gives 0, so the "Tüm iller" row is marked.

That arithmetic is why I let the "all" row stand for "nothing chosen" instead of leaving the list unmarked. It needs no special case, and it tells the user what tapping that row leads to. The alternative is to remove the row and add a separate clear button, but that needs a layout change and takes away an entry that users already see. Giving the existing row a meaning is the smaller step.

For the marker I use `listItemsSingleChoice`, which comes from the same package of the dialog library as `listItems`. I set `waitForPositiveButton` to false, because these dialogs have no action buttons and one tap should still be enough to choose and close. The visible difference is that rows now carry a radio button. The labels and the order of the entries stay the same.

The two dialogs differ only in their label, their names and what happens on a tap. Adding the marker and the clearing branch to each would double the index shifting, and that is the part most easily broken. I therefore move the dialog into one private function, `showChoiceDialog`, which takes the current name and two callbacks. The shift by one then lives in a single place, both for the marked position and for the index handed to `selectProvince` or `selectDistrict`.

I find the current choice by comparing names instead of objects. The lists come from `installationInfo` and `serviceInfo`, which can probably be loaded again while a choice is held, and I don't want to rely on the element classes defining equality by value. If two entries in one list had the same name, the first would be marked. That affects only the marker, since the tapped position still decides what is selected.

Clearing the city has a consequence that is easy to miss. `serviceInfo` still holds the towns of the last city, because nothing here resets it. Without a further check, the town field would still open the old city's districts, and a user could end up with a district and no city. I could try to null `serviceInfo`, but whether it can be assigned from the activity would have to be checked, and a load still in flight could fill it again afterwards. Refusing to open the district dialog while `selectedCity` is null covers both situations.

Clearing the city deliberately does not call `loadServiceInfo`, since there is no city to load towns for. It does set `progressLive` to false, as `selectProvince` does. The submit check sets that flag to true when the chosen district has `available == false`, and after the city is cleared that district is gone, so leaving the flag up would describe a choice that no longer exists.

For the district I keep to what `selectDistrict` does and leave `progressLive` alone. Choosing another district doesn't reset that flag today, and changing when it resets for districts is a separate question. `clearDistrict` therefore only nulls `selectedDistrict` and empties the town field. `selectProvince` needs exactly the same two steps, so it calls this function instead of repeating them. The town is still cleared before `loadServiceInfo` runs, which is what its comment promises.

If "Tüm iller" is tapped when no city is chosen, `clearProvince` returns at once, so that tap remains without effect. In the district dialog the same tap writes an empty string into a field that is already empty, which is harmless, so I add no check there. Tapping the city that is already marked still goes through `selectProvince`, so it clears the district and reloads the towns as it does now. I keep that because it also gives the user a way to retry a load.

After a clear, submitting meets a null district, which passes the `available` check, and then two empty fields. Those should probably be stopped by the field validation, just as on a freshly opened screen, and this is worth confirming in a test. The comment above the submit check says that picking a new city lowers `progressLive`. That would no longer be the whole truth, so it has to mention clearing as well, and the description at the top of the class needs the new behaviour too.

A test should choose a city and a district, tap "Tüm iller", and check that both fields are empty and that both selections in the view model are null. It should then tap the town field and check that no dialog opens even though `serviceInfo` still has towns. A second case should tap "Tüm ilçeler" and check that the city survives while the district goes. A third should reopen each list and check the marked position, both with a choice and without one.

The index mapping deserves its own assertion, because an error there would silently select a neighbour. With Ankara and İzmir, tapping position 1 must give Ankara and position 2 must give İzmir, exactly as before. Callers are not affected: the existing jobs test starts the screen through `ProductMontageAddActivity.start`, and its parameters do not change.

@@ -2,8 +2,10 @@
  * Lets the user pick a city and district for product assembly and then add it to the basket. init
  * wires the views to the view model and observes its status events, and onInitialized loads the
  * installation info that feeds the city dialog. Choosing a city clears any chosen district and
- * loads the service info that feeds the district dialog. Submitting checks the chosen district and
- * both fields, then calls addWithDelivery. A Success state opens the success screen.
+ * loads the service info that feeds the district dialog. Both dialogs mark the current choice, and
+ * their first, "all" entry undoes it; undoing the city undoes the district too. Submitting checks
+ * the chosen district and both fields, then calls addWithDelivery. A Success state opens the
+ * success screen.
  */
 package net.galviza.client.koctas.ui.product.detail.montage.add
 
@@ -18,7 +20,7 @@
 import app.ui.ext.observeNonNull
 import app.ui.ext.ActivityHelper
 import app.ui.ext.validate
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import net.galviza.client.koctas.R
 import net.galviza.client.koctas.ui.product.detail.success.ProductSuccessActivity
 
@@ -78,7 +80,8 @@
     private fun onSubmitClick(view: View) {
         val district = viewModel.selectedDistrict
         // A district whose available flag is false stops the submit and only sets progressLive to
-        // true; a null flag does not block it. Picking a new city sets progressLive back to false.
+        // true; a null flag does not block it. Picking a new city or clearing the city sets
+        // progressLive back to false.
         if (district != null && district.available == false) {
             viewModel.progressLive.value = true
             return
@@ -101,16 +104,13 @@
         viewModel.installationInfo?.cities
             ?.takeIf { it.size > 0 }
             ?.let { items ->
-                val itemIds = listOf("Tüm iller") + items.map { it.name as String }
-                MaterialDialog(this).run {
-                    listItems(items = itemIds) { _, which, text ->
-                        // The first entry is the "all" option, so the list index is shifted by one
-                        if (which != 0) {
-                            selectProvince(which - 1)
-                        }
-                    }
-                    show()
-                }
+                showChoiceDialog(
+                    allLabel = "Tüm iller",
+                    names = items.map { it.name as String },
+                    selectedName = viewModel.selectedCity?.name,
+                    onSelected = ::selectProvince,
+                    onCleared = ::clearProvince
+                )
             }
     }
 
@@ -119,29 +119,45 @@
         // loadServiceInfo runs. Without this, a district from the previous city could be submitted
         // with the new city.
         viewModel.selectedCity = viewModel.installationInfo?.cities?.get(index)
-        binding.town.setText("")
+        clearDistrict()
         binding.city.setText(viewModel.selectedCity?.name)
-        viewModel.selectedDistrict = null
         viewModel.loadServiceInfo()
         viewModel.progressLive.value = false
     }
 
+    private fun clearProvince() {
+        // With no city chosen there is nothing to undo.
+        if (viewModel.selectedCity == null) {
+            return
+        }
+
+        // A district only makes sense within its city, so it goes too. No service info is loaded,
+        // since there is no city to load it for.
+        viewModel.selectedCity = null
+        binding.city.setText("")
+        clearDistrict()
+        viewModel.progressLive.value = false
+    }
+
     private fun showDistrictDialog() {
+        // After the city is cleared, serviceInfo can still hold the towns of the previous city, so
+        // tapping the town field does nothing until a city is chosen again.
+        if (viewModel.selectedCity == null) {
+            return
+        }
+
         // Reads the serviceInfo loaded after a city is picked; when it is null or has no towns,
         // tapping the town field does nothing.
         viewModel.serviceInfo?.towns
             ?.takeIf { it.size > 0 }
             ?.let { items ->
-                val itemIds = listOf("Tüm ilçeler") + items.map { it.name as String }
-                MaterialDialog(this).run {
-                    listItems(items = itemIds) { _, which, text ->
-                        // The first entry is the "all" option, so the list index is shifted by one
-                        if (which != 0) {
-                            selectDistrict(which - 1)
-                        }
-                    }
-                    show()
-                }
+                showChoiceDialog(
+                    allLabel = "Tüm ilçeler",
+                    names = items.map { it.name as String },
+                    selectedName = viewModel.selectedDistrict?.name,
+                    onSelected = ::selectDistrict,
+                    onCleared = ::clearDistrict
+                )
             }
     }
 
@@ -149,6 +165,42 @@
         // Only the district changes here; nothing is reloaded, and the city stays as it was.
         viewModel.selectedDistrict = viewModel.serviceInfo?.towns?.get(index)
         binding.town.setText(viewModel.selectedDistrict?.name)
+    }
+
+    private fun clearDistrict() {
+        // The city and the loaded service info stay, so another district can be picked right away.
+        viewModel.selectedDistrict = null
+        binding.town.setText("")
+    }
+
+    /**
+     * Shows allLabel followed by names as a single choice list that closes on the first tap.
+     * onSelected gets the index within names; tapping allLabel calls onCleared instead.
+     */
+    private fun showChoiceDialog(
+        allLabel: String,
+        names: List<String>,
+        selectedName: String?,
+        onSelected: (Int) -> Unit,
+        onCleared: () -> Unit
+    ) {
+        // The first entry is the "all" option, so the list index is shifted by one. When no name
+        // matches, indexOfFirst gives -1 and the "all" entry itself is marked.
+        val checkedIndex = names.indexOfFirst { it == selectedName } + 1
+        MaterialDialog(this).run {
+            listItemsSingleChoice(
+                items = listOf(allLabel) + names,
+                initialSelection = checkedIndex,
+                waitForPositiveButton = false
+            ) { _, which, _ ->
+                if (which == 0) {
+                    onCleared()
+                } else {
+                    onSelected(which - 1)
+                }
+            }
+            show()
+        }
     }
 
     private fun onStateChanged(state: ProductMontageAddViewModel.State) {
